The permission dictionary only offers one string constant per key. Nothing groups the keys by area or lists every key the client knows. A screen that shows all scheduled-payment or collections permissions has to repeat the constants by hand. Code that checks whether a key string from the server is a known permission has nothing to check against. Such hand lists drift as keys are added. The dictionary should offer, for each product area, a read-only ordered collection of its keys, plus one read-only collection of all known keys. Every existing constant must keep its current value.

The interface today is a flat run of String fields. Each one is a compile-time constant that the compiler inlines into every caller. The class comment says so, and it also records the two pairs of names that hold the same value: ACCOUNT_BALANCE with VIEW_STATEMENTS_ACCOUNT_BALANCE, and VIEW_ACCOUNT_SUB_GROUPS with VIEW_USER_ACCOUNT_GROUPS. The constants are the only thing on offer. The Javadoc plainly organises them into areas: single-authorise endorse keys, customer and user account groups, third-party payments, inter-account transfers, SelfPayments instructions, scheduled services, cash deposits, collections, and the "PaymentsInstruction" business keys. That grouping lives only in comments, so no code can reach it.

This leaves a real gap for a permission dictionary. Any caller that wants every scheduled-services key, for example to decide whether a menu appears at all, has to name FAP_SCHEDULEDSERVICES_VIEW, _EDIT, _RECURRINGPAYMENT, _CREATE, _APPROVE, _AUTHORISE, _ENABLEDISABLE and _DELETE one by one. Those eight are not even declared together, because FAP_SEND_TO_HOST and the file-upload key sit between them. When a new scheduled-services key appears here, nothing reminds the caller to extend its own list. The same holds for any check of whether an incoming string is a known permission at all. There is no single set to ask.

So I want two things. The first is one read-only, ordered collection per area that holds the area's constants. The second is one read-only set of every key. These belong in the dictionary itself, since it is the one place that knows which keys exist.

I considered and rejected several shapes. Public String arrays are the obvious field type, but an interface array field is public, static and final only as a reference. Any caller could overwrite an element and silently change the permissions every other caller sees. Turning the whole thing into an enum would give enumeration for free, but it would replace every String constant with an enum value. That breaks every caller that passes these constants as strings, and it loses the inlining the comment describes. Static methods on the interface would need a newer language level than the file needs today. Plain fields built with Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableSet over a LinkedHashSet, work at any level that has generics. They need only java.util, so the imports for Arrays, Collections, LinkedHashSet, List and Set come in with the change.

These new fields are not compile-time constants. They are built when the interface is first initialised, so they always reflect the values this interface was compiled with. Callers that inline an old constant would not, until those callers are recompiled. The class comment currently says that interface fields in general are inlined. Once it holds lists and a set, that sentence becomes false, so I narrow it to the String fields and add a paragraph that explains the collections, their order and their immutability.

Java forbids a static field initialiser from naming, by simple name, a field declared further down. That fixes where each collection can go. The third-party and inter-account lists should include their "ViewAvailableBalance" keys. Those keys, FAP_CVA_INSTRUCTION_VIEWAVAILABLEBALANCE and FAP_CVA_INTERACCOUNTTRANSFER_VIEWAVAILABLEBALANCE, are declared well after the TPP_ and IAT_ constants. So both lists sit right after those two keys and not beside TPP_URGENT. The all-keys set has to come last, after BVA_INSTRUCTION_DELETE.

Deciding which keys belong to a group should follow the values, not the constant names. FAP_CVA_INSTRUCTION_RERELEASE is named like an instruction key, but its value is a SelfPayments ManageOrder key, as its own comment warns. I leave it out of the SelfPayments instruction group. The three authorisation-event keys sit in the collections section, but their values are "SelfAdminAuthorisationEvent…". They do not belong in the collections group either. The private collections group holds the "Collections…" values: CVA_MANAGEORDER_COLLECTIONS_VIEW, FAP_COLLECTION_INTERIMAUDIT, COLLECTIONS_FREE_FORMAT, COLLECTIONS_REPAIR, CREATE_COLLECTIONS, COLLECTION_APPROVE, FAP_COLLECTION_AUTHORISE and FAP_COLLECTION_DELETE. A separate business group holds the five "BVACollections…" values. VIEW_CURRENCY_RATES is a view key, so the endorse group stops at PERSON_ENDORSE. The business instruction group covers INSTRUCTION_PROCESS and INSTRUCTION_APPROVEFXRATE along with the four BVA_INSTRUCTION_ keys, because all six share the "PaymentsInstruction" prefix, as the existing comment notes.

Scheduled services get two groups, matching the private/business split the file already draws. One holds the eight "FundTransfersScheduledServices…" keys. The other holds the two "BVAFundTransfersScheduledServices…" keys, and the two groups come straight after FAP_SCHEDULEDSERVICES_DELETE and FAP_BVA_SCHEDULEDSERVICES_VIEW respectively. Cash deposits get one group of five. That includes FAP_CVA_CASHDEPOSITTYPE_VIEW even though it sits under "SelfAdmin", because the feature treats it as part of cash deposits. Account groups get a customer list and a user list, both declared just after VIEW_ACCOUNT_SUB_GROUPS. The user list uses VIEW_ACCOUNT_SUB_GROUPS rather than its twin.

The shared values need care in the all-keys collection. A List built from every constant would carry "StatementsAccountBalanceView" and "StatementsUserAccountGroupView" twice each. A set built from a LinkedHashSet keeps declaration order and drops the second copy. So the set has exactly two fewer entries than there are String constants. That matches what the comment already says about the pairs: they are one key under two names.

Some examples. Today a caller asking whether "FundTransfersScheduledServicesEnable/Disable" is a known key has nothing to ask. With the change, ALL_KEYS.contains gives true. The slash is kept, since it comes straight from FAP_SCHEDULEDSERVICES_ENABLEDISABLE. Asking with "fundtransfersscheduledservicesview" gives false, because the values keep their case and set lookup is exact. Iterating the scheduled-services group yields "FundTransfersScheduledServicesView" first and "FundTransfersScheduledServicesDelete" last, in declaration order. Calling add on any of these collections throws UnsupportedOperationException instead of quietly changing shared state.

Nothing that callers use today changes. Every String constant keeps its name, value and constant-ness, so existing call sites still compile to the same inlined strings. The new fields are extra members with new names. Because an interface field is only initialised when a non-constant field is first touched, code that reads only the string constants does not even trigger building the collections.

A test should pin down several things. Each group's contents and order should match the constants named in it. No group should contain a duplicate. Every group member should also be in the all-keys set. Reflection over the declared String fields should show that every one of their values is in the all-keys set. That reflective check is the part that guards the future: a new constant added here without a matching all-keys entry would fail it. The test should also confirm that the set's size is the distinct-value count, and that add on a group throws.

The size of the all-keys initialiser is the price of listing each constant explicitly, one per line. I prefer that to reflection inside the interface. Reflection at initialisation would hide the membership from readers and from the compiler, and it would make a misspelt constant a runtime surprise instead of a compile error.

@@ -1,13 +1,25 @@
 package za.co.sb.core.client.utils.dictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Permission keys, each kept character for character, including case, the hyphen in the
- * collections keys and the slash in FAP_SCHEDULEDSERVICES_ENABLEDISABLE. Interface fields are
+ * collections keys and the slash in FAP_SCHEDULEDSERVICES_ENABLEDISABLE. The String fields are
  * implicitly public static final compile-time constants, so they are inlined into callers.
  * Changing a value means recompiling every class that reads it. Some names share one value.
  * ACCOUNT_BALANCE and VIEW_STATEMENTS_ACCOUNT_BALANCE both hold "StatementsAccountBalanceView".
  * VIEW_ACCOUNT_SUB_GROUPS and VIEW_USER_ACCOUNT_GROUPS both hold "StatementsUserAccountGroupView".
  * Editing one of a pair leaves the other unchanged.
+ * <p>
+ * The List and Set fields group the keys by area so that callers can enumerate or test them
+ * without repeating the constants. They are not compile-time constants: they are built when the
+ * interface is initialised, so they always hold the values this interface was compiled with.
+ * They are unmodifiable and keep declaration order. ALL_KEYS holds every key once, so each
+ * shared value above appears a single time.
  */
 public interface FapDictionary {
     /**
@@ -56,6 +68,21 @@
     String PERSON_ENDORSE     = "SelfAdminPersonEndorse";
 
     /**
+     * Private Banking | Single Authorise - every endorse key above, in declaration order.
+     * VIEW_CURRENCY_RATES is a view key and is not part of this group.
+     */
+    List<String> SINGLE_AUTHORISE_ENDORSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_CLASS_ENDORSE,
+            AUTH_PROF_ENDORSE,
+            CUST_USER_ENDORSE,
+            CUSTOMER_ENDORSE,
+            COUNTER_PARTY_ENDORSE,
+            CUST_PAY_TYPE_COUNTER_PARTY_ENDORSE,
+            CUST_ROLE_ENDORSE,
+            CUST_LIMIT_ENDORSE,
+            PERSON_ENDORSE));
+
+    /**
      * Private Banking | Single Authorise - Currency Rate View
      */
     String VIEW_CURRENCY_RATES = "SelfAdminCurrencyGroupCurrencyView";
@@ -100,6 +127,25 @@
      */
     String VIEW_ACCOUNT_SUB_GROUPS           = "StatementsUserAccountGroupView";
 
+    /**
+     * Private Banking | Account Groups - Customer Groups - create, delete, update and view keys.
+     */
+    List<String> CUSTOMER_ACCOUNT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ACCOUNT_GROUPS,
+            DELETE_ACCOUNT_GROUPS,
+            UPDATE_ACCOUNT_GROUPS,
+            VIEW_ACCOUNT_GROUPS));
+
+    /**
+     * Private Banking | Account Groups - User Groups - create, delete, update and view keys.
+     * VIEW_USER_ACCOUNT_GROUPS holds the same value as VIEW_ACCOUNT_SUB_GROUPS.
+     */
+    List<String> USER_ACCOUNT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ACCOUNT_SUB_GROUPS,
+            DELETE_ACCOUNT_SUB_GROUPS,
+            UPDATE_ACCOUNT_SUB_GROUPS,
+            VIEW_ACCOUNT_SUB_GROUPS));
+
 
     /**
      * Private Banking | Current Balance
@@ -222,6 +268,19 @@
      * Private Banking | Payments - Instruction Interim Audit
      */
     String INSTRUCTION_INTERIMAUDIT = "SelfPaymentsInstructionInterimAudit";
+
+    /**
+     * Private Banking | Payments - every "SelfPaymentsInstruction" key above, in declaration order.
+     * FAP_CVA_INSTRUCTION_RERELEASE is a ManageOrder key and is not part of this group.
+     */
+    List<String> INSTRUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTRUCTION_LIST,
+            INSTRUCTION_AUTHORISE,
+            INSTRUCTION_CANCEL,
+            INSTRUCTION_APPROVE,
+            INSTRUCTION_DELETE,
+            INSTRUCTION_STOP,
+            INSTRUCTION_INTERIMAUDIT));
 
     /**
      * Private Banking | Payments - SFI Search File
@@ -290,6 +349,20 @@
     String FAP_SCHEDULEDSERVICES_DELETE = "FundTransfersScheduledServicesDelete";
 
     /**
+     * Private Banking | Payments - Scheduled Payment - every "FundTransfersScheduledServices" key,
+     * in declaration order.
+     */
+    List<String> SCHEDULEDSERVICES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAP_SCHEDULEDSERVICES_VIEW,
+            FAP_SCHEDULEDSERVICES_EDIT,
+            FAP_SCHEDULEDSERVICES_RECURRINGPAYMENT,
+            FAP_SCHEDULEDSERVICES_CREATE,
+            FAP_SCHEDULEDSERVICES_APPROVE,
+            FAP_SCHEDULEDSERVICES_AUTHORISE,
+            FAP_SCHEDULEDSERVICES_ENABLEDISABLE,
+            FAP_SCHEDULEDSERVICES_DELETE));
+
+    /**
      * Business Banking | Payments - Scheduled Payment -Recurring - View
      * to View scheduled recurring Payment.
      * */
@@ -302,6 +375,14 @@
     String FAP_BVA_SCHEDULEDSERVICES_VIEW = "BVAFundTransfersScheduledServicesView";
 
     /**
+     * Business Banking | Payments - Scheduled Payment - every "BVAFundTransfersScheduledServices"
+     * key, in declaration order.
+     */
+    List<String> BVA_SCHEDULEDSERVICES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAP_BVA_SCHEDULEDSERVICES_RECURRINGPAYMENT,
+            FAP_BVA_SCHEDULEDSERVICES_VIEW));
+
+    /**
      * Private Banking | Bills View
      */
     String FAP_CVA_BILLS_VIEW ="SelfAdminBillsView";
@@ -333,6 +414,30 @@
     String FAP_CVA_INTERACCOUNTTRANSFER_VIEWAVAILABLEBALANCE = "SelfPaymentsInterAccountTransferViewAvailableBalance";
 
     /**
+     * Private Banking | Payments - Third Party - every "SelfPaymentsThirdPartyPayment" key,
+     * including the available balance view. Declared here, after that key, because an
+     * initialiser may not name a field declared further down.
+     */
+    List<String> THIRD_PARTY_PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TPP_CREATE,
+            TPP_FREE_FORMAT,
+            TPP_NON_BASE,
+            TPP_REPAIR,
+            TPP_URGENT,
+            FAP_CVA_INSTRUCTION_VIEWAVAILABLEBALANCE));
+
+    /**
+     * Private Banking | Payments - Inter-account Transfer (IAT) - every
+     * "SelfPaymentsInterAccountTransfer" key, including the available balance view.
+     */
+    List<String> INTER_ACCOUNT_TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IAT_CREATE,
+            IAT_NON_BASE,
+            IAT_REPAIR,
+            IAT_TRANSFER_AGAIN,
+            FAP_CVA_INTERACCOUNTTRANSFER_VIEWAVAILABLEBALANCE));
+
+    /**
      * Same portal view as FAP_CVA_TRAININGMATERIALS_VIEW, but under "SystemAdmin" instead of
      * "SelfAdmin".
      */
@@ -363,6 +468,17 @@
     String FAP_CVA_CASHDEPOSIT_REPAIR = "FundTransfersCashDepositRepair";
 
     /**
+     * Private Banking | Cash Deposits - every cash deposit key, including the "SelfAdmin" deposit
+     * type view, in declaration order.
+     */
+    List<String> CASHDEPOSIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAP_CVA_CASHDEPOSIT_VIEW,
+            FAP_CVA_CASHDEPOSITTYPE_VIEW,
+            FAP_CVA_CASHDEPOSIT_AUDIT,
+            FAP_CVA_CASHDEPOSIT_AUTHORISE,
+            FAP_CVA_CASHDEPOSIT_REPAIR));
+
+    /**
      * The only key here under the "BankAdmin" prefix.
      */
     String FAP_BANK_BILLERFILEUPLOAD_CREATE = "BankAdminBillerFileUploadCreate";
@@ -469,6 +585,31 @@
      * to delete a scheduled collection.
      * */
     String FAP_COLLECTION_DELETE = "CollectionsManageOrders-CollectionsDelete";
+
+    /**
+     * Private Banking | Collections - every key whose value starts with "Collections", in
+     * declaration order. The "SelfAdminAuthorisationEvent" keys are not part of this group.
+     */
+    List<String> COLLECTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CVA_MANAGEORDER_COLLECTIONS_VIEW,
+            FAP_COLLECTION_INTERIMAUDIT,
+            COLLECTIONS_FREE_FORMAT,
+            COLLECTIONS_REPAIR,
+            CREATE_COLLECTIONS,
+            COLLECTION_APPROVE,
+            FAP_COLLECTION_AUTHORISE,
+            FAP_COLLECTION_DELETE));
+
+    /**
+     * Business Banking | Collections - every key whose value starts with "BVACollections", in
+     * declaration order.
+     */
+    List<String> BVA_COLLECTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLLECTIONS_PROCESS,
+            COLLECTIONS_VIEW,
+            COLLECTIONS_DELETE,
+            COLLECTIONS_CANCEL,
+            COLLECTIONS_STOP));
 
 
     /**
@@ -501,4 +642,121 @@
      * to delete a scheduled payment.
      * */
     String BVA_INSTRUCTION_DELETE = "PaymentsInstructionDelete";
+
+    /**
+     * Every "PaymentsInstruction" key, in declaration order.
+     */
+    List<String> BVA_INSTRUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTRUCTION_PROCESS,
+            INSTRUCTION_APPROVEFXRATE,
+            BVA_INSTRUCTION_PRINT,
+            BVA_INSTRUCTION_STOP,
+            BVA_INSTRUCTION_CANCEL,
+            BVA_INSTRUCTION_DELETE));
+
+    /**
+     * Every key in this dictionary, in declaration order. Names that share a value contribute it
+     * once, so the set has two fewer entries than there are String constants. Lookups are exact
+     * and case-sensitive. A new String constant must be added here as well.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AUTH_CLASS_ENDORSE,
+            AUTH_PROF_ENDORSE,
+            CUST_USER_ENDORSE,
+            CUSTOMER_ENDORSE,
+            COUNTER_PARTY_ENDORSE,
+            CUST_PAY_TYPE_COUNTER_PARTY_ENDORSE,
+            CUST_ROLE_ENDORSE,
+            CUST_LIMIT_ENDORSE,
+            PERSON_ENDORSE,
+            VIEW_CURRENCY_RATES,
+            CREATE_ACCOUNT_GROUPS,
+            DELETE_ACCOUNT_GROUPS,
+            UPDATE_ACCOUNT_GROUPS,
+            VIEW_ACCOUNT_GROUPS,
+            CREATE_ACCOUNT_SUB_GROUPS,
+            DELETE_ACCOUNT_SUB_GROUPS,
+            UPDATE_ACCOUNT_SUB_GROUPS,
+            VIEW_ACCOUNT_SUB_GROUPS,
+            ACCOUNT_BALANCE,
+            CONSOLIDATED_BALANCE,
+            VIEW_CUSTOMER_DETAILS,
+            VIEW_STATEMENTS_ACCOUNT_BALANCE,
+            VIEW_USER_ACCOUNT_GROUPS,
+            VIEW_ENDORSEMENT_EVENT,
+            VIEW_AGREEMENTS,
+            VIEW_BENEFICIARY,
+            TPP_CREATE,
+            TPP_FREE_FORMAT,
+            TPP_NON_BASE,
+            TPP_REPAIR,
+            TPP_URGENT,
+            IAT_CREATE,
+            IAT_NON_BASE,
+            IAT_REPAIR,
+            IAT_TRANSFER_AGAIN,
+            INSTRUCTION_LIST,
+            INSTRUCTION_AUTHORISE,
+            INSTRUCTION_CANCEL,
+            INSTRUCTION_APPROVE,
+            INSTRUCTION_DELETE,
+            INSTRUCTION_STOP,
+            INSTRUCTION_INTERIMAUDIT,
+            PAYMENTS_SFI,
+            FAP_BVA_SINGLESIGNON_TRADE,
+            FAP_BVA_SINGLESIGNON_GLMS,
+            FAP_SCHEDULEDSERVICES_VIEW,
+            FAP_SCHEDULEDSERVICES_EDIT,
+            FAP_SEND_TO_HOST,
+            FAP_SEND_TO_HOST_STATEMENTS,
+            FAP_FILEUPLOAD_UPLOADBATCH,
+            FAP_SCHEDULEDSERVICES_RECURRINGPAYMENT,
+            FAP_SCHEDULEDSERVICES_CREATE,
+            FAP_SCHEDULEDSERVICES_APPROVE,
+            FAP_SCHEDULEDSERVICES_AUTHORISE,
+            FAP_SCHEDULEDSERVICES_ENABLEDISABLE,
+            FAP_SCHEDULEDSERVICES_DELETE,
+            FAP_BVA_SCHEDULEDSERVICES_RECURRINGPAYMENT,
+            FAP_BVA_SCHEDULEDSERVICES_VIEW,
+            FAP_CVA_BILLS_VIEW,
+            FAP_CVA_STOPPAYMENTS_AUTHORISE,
+            FAP_CVA_NOTICEINSTRUCTIONS_AUDIT,
+            FAP_CVA_NOTICEINSTRUCTIONS_AUTHORISE,
+            FAP_CVA_INSTRUCTION_RERELEASE,
+            FAP_CVA_INSTRUCTION_VIEWAVAILABLEBALANCE,
+            FAP_CVA_INTERACCOUNTTRANSFER_VIEWAVAILABLEBALANCE,
+            FAP_BVA_TRAININGMATERIALS_VIEW,
+            FAP_CVA_TRAININGMATERIALS_VIEW,
+            FAP_CVA_NOTICEINSTRUCTIONSAUTHORISATION_VIEW,
+            FAP_CVA_CASHDEPOSIT_VIEW,
+            FAP_CVA_CASHDEPOSITTYPE_VIEW,
+            FAP_CVA_CASHDEPOSIT_AUDIT,
+            FAP_CVA_CASHDEPOSIT_AUTHORISE,
+            FAP_CVA_CASHDEPOSIT_REPAIR,
+            FAP_BANK_BILLERFILEUPLOAD_CREATE,
+            CVA_MANAGEORDER_COLLECTIONS_VIEW,
+            CVA_CUSTOMERLIMIT_VIEW,
+            CVA_CREDITLIMIT_VIEW,
+            CVA_MOVEMENTS_VIEW,
+            FAP_COLLECTION_INTERIMAUDIT,
+            COLLECTIONS_FREE_FORMAT,
+            COLLECTIONS_REPAIR,
+            CREATE_COLLECTIONS,
+            VIEW_AUTHORISATION_EVENT,
+            AUTHORISE_AUTHORISATION_EVENT,
+            AUDIT_AUTHORISATION_EVENT,
+            COLLECTION_APPROVE,
+            COLLECTIONS_PROCESS,
+            COLLECTIONS_VIEW,
+            COLLECTIONS_DELETE,
+            COLLECTIONS_CANCEL,
+            COLLECTIONS_STOP,
+            FAP_COLLECTION_AUTHORISE,
+            FAP_COLLECTION_DELETE,
+            INSTRUCTION_PROCESS,
+            INSTRUCTION_APPROVEFXRATE,
+            BVA_INSTRUCTION_PRINT,
+            BVA_INSTRUCTION_STOP,
+            BVA_INSTRUCTION_CANCEL,
+            BVA_INSTRUCTION_DELETE)));
 }
